The tests for the void generator and the defaulted level properties mostly feed them small, friendly values: coordinates 1 and 2, setters called with 1 or true, and a biome registry that is entirely empty. Behaviour that goes wrong only for zero, negative numbers, the ends of the numeric range, a false flag, or a registry holding some biome other than the void would slip through unnoticed. Please cover those inputs, expecting the same fixed results and the same failure message as today. A failure among the numeric cases should tell which input caused it, and no existing check should be lost.

The promise under test is that these classes do not care about their input: the generator answers with nothing, and `DefaultedLevelProperties` drops whatever its setters receive. The present checks try that promise at a single friendly point each. `method_16397` gets x 1 and z 2, `method_12103` gets 1 and false, every numeric setter gets 1 and both flag setters get true. A claim of the form "whatever you pass" is weakly supported by one sample, and the samples chosen are the ones least likely to expose a mistake.

Two small examples show the gap. Suppose `method_16397` came to return x capped at 0. With x 1 the present assertion reads 0 and passes; with x -1 the result would be -1, and the new loop fails with "x -1, z -2" in its message. Likewise, a `method_167` that kept negative numbers and ignored the rest would satisfy the present test, since it is only ever handed 1. If a getter exposed what was kept, the round with -1 would read -1 where the list expects 0. With setters that really ignore their argument, all the new rounds give the values already expected.

The constructor has a similar hole. Its failure is checked only against `class_2370()`, a registry with no entries at all. An implementation that fell back to any biome it could find would still throw there, because there is nothing to find, yet it would silently accept a registry that holds only `bubble:other`. That is the more realistic wrong input, so I check both registries and require the same `IllegalArgumentException` with the message "Could not fetch biome minecraft:the_void". The key for the other biome is an id of our own, which makes it plain that it is not the one being looked up.

For the numbers I settle on the same idea everywhere: zero, negatives and the two ends of the type, next to the values already used. The coordinates are paired so that opposite extremes meet in one call, which would expose arithmetic that overflows. For `method_12103` I cross five numbers with both flags, since the flag has only ever been false; the original pair of 1 and false stays as one of the ten combinations. I prefer plain loops to parameterized tests, because the objects are already built inside a `with` block and parameterized tests may need a further JUnit module.

`method_29035` takes a Long, so driving it from the Int values would leave the real ends of its range untried. It gets its own loop with `Long.MAX_VALUE` and `Long.MIN_VALUE`, checking after each call that `method_217` still reads 6000. Zero matters there in particular: unlike the other numeric defaults, this one is not 0, so a stored zero would be visible at once. The remaining setters run in rounds of one number and one flag.

Where the getters are read matters as well. Today they are read once, after all six setters have run, although the comment speaks of each setter. With several values in play, a single reading at the end would show only the last one, so the full list of getters is compared after every round. A value that leaks in and is later overwritten is then still caught. The comment has to change with this, because it names only 1 and true, and the header should say that the inputs now reach the ends of their types.

Loops have one drawback: a bare failure does not say which pass broke. Each numeric assertion therefore carries its inputs as the message. The two registry cases have no such label, but a missing exception there most likely means the second registry, as an empty one offers nothing to accept. Nothing outside the tests should need to change; if one of these cases does fail, it points at a real dependence on input that ought to be fixed in the class itself.

@@ -1,7 +1,8 @@
 /*
  * Tests that the initializer registers the void generator's codec, that VoidChunkGenerator
  * produces nothing and encodes only its biome id, and that DefaultedLevelProperties ignores its
- * setters. Inputs are built straight from the class_* constructors.
+ * setters. Inputs are built straight from the class_* constructors, and the numeric ones include
+ * zero, negatives and both ends of their type.
  */
 package dev.andante.bubble
 
@@ -30,30 +31,48 @@
             assertSame(chunk, method_12088({ fail() }, class_6748(), class_7138(), class_5138(), chunk).getNow(null))
             // method_16397 is given x 1 and z 2 and still returns 0, like the other three getters.
             assertEquals(listOf(0, 0, 0, 0), listOf(method_12104(), method_16398(), method_33730(), method_16397(1, 2, class_2902.class_2903(), class_5539(), class_7138())))
-            assertNull(method_12103(class_3218(), class_6885(), class_2338(), 1, false))
+            // Zero, negative and extreme coordinates make no difference to it.
+            for ((x, z) in listOf(0 to 0, -1 to -2, Int.MIN_VALUE to Int.MAX_VALUE, Int.MAX_VALUE to Int.MIN_VALUE)) {
+                assertEquals(0, method_16397(x, z, class_2902.class_2903(), class_5539(), class_7138()), "x $x, z $z")
+            }
+            for (number in listOf(1, 0, -1, Int.MAX_VALUE, Int.MIN_VALUE)) {
+                for (flag in listOf(false, true)) {
+                    assertNull(method_12103(class_3218(), class_6885(), class_2338(), number, flag), "$number, $flag")
+                }
+            }
             assertTrue(method_12113(class_6880(class_1972.field_9473), class_5138(), class_1311(), class_2338()).entries.isEmpty())
             val tag = CODEC.toNbt(this)
             assertEquals(CompoundBinaryTag.builder().putString("biome", "minecraft:the_void").build(), tag)
             assertEquals(tag, CODEC.toNbt(CODEC.fromNbt(tag).get()))
         }
         // A registry without class_1972.field_9473 makes the constructor throw
-        // IllegalArgumentException naming that id.
-        assertEquals("Could not fetch biome minecraft:the_void", assertThrows<IllegalArgumentException> { VoidChunkGenerator(class_2370()) }.message)
+        // IllegalArgumentException naming that id, whether it is empty or holds another biome.
+        val other = class_2370<class_1959>().apply { method_10272(class_5321(class_2960("bubble:other")), class_1959()) }
+        for (registry in listOf(class_2370<class_1959>(), other)) {
+            assertEquals("Could not fetch biome minecraft:the_void", assertThrows<IllegalArgumentException> { VoidChunkGenerator(registry) }.message)
+        }
     }
 
     @Test
     fun `defaulted level properties keep noon, clear weather and their own game rules`() {
         val save = class_5219()
         with(DefaultedLevelProperties(save)) {
-            method_29035(1L)
-            method_167(1)
-            method_157(true)
-            method_164(1)
-            method_147(true)
-            method_173(1)
-            // After each setter is called with 1 or true, the getters still read 6000, zeros and
-            // false.
-            assertEquals(listOf(6000L, 0, 0, 0, false, false), listOf(method_217(), method_155(), method_190(), method_145(), method_156(), method_203()))
+            for (time in listOf(1L, 0L, -1L, Long.MAX_VALUE, Long.MIN_VALUE)) {
+                method_29035(time)
+                assertEquals(6000L, method_217(), "method_29035($time)")
+            }
+            // After every round of setters, whatever the number and flag, the getters still read
+            // 6000, zeros and false.
+            for (number in listOf(1, 0, -1, Int.MAX_VALUE, Int.MIN_VALUE)) {
+                for (flag in listOf(true, false)) {
+                    method_167(number)
+                    method_157(flag)
+                    method_164(number)
+                    method_147(flag)
+                    method_173(number)
+                    assertEquals(listOf(6000L, 0, 0, 0, false, false), listOf(method_217(), method_155(), method_190(), method_145(), method_156(), method_203()), "$number, $flag")
+                }
+            }
             assertSame(class_1267.field_5802, method_207())
             assertSame(method_146(), method_146())
             // method_146 gives one object per instance, while a second instance over the same save
